When an EditResultRoute fails to decode or encode, the exception says what went wrong but not where. A malformed list reports only the format's own error. A bad element index says only "unknown field" with a number. A missing required field does not show which elements did arrive. For a route that travels between screens, this makes failures hard to trace. Failures in either direction should also say which of the five elements was being handled, and, when decoding, which elements had been read so far. The exception type and message that callers catch today must stay the same.

The serializer walks a five-element structure in both directions. deserialize loops over decodeElementIndex, dispatches on the index and ORs a bit into seenMask for each element it reads. It then calls endStructure and hands the mask to the route's mask constructor, which throws a MissingFieldException when any bit of the required mask 30 is absent. serialize writes notWatermark only when the format wants defaults or the value is true, then writes the four required elements in index order. Nowhere does either method say anything about its own progress. Every failure comes straight from the format, from UnknownFieldException(index) or from the mask constructor.

That leaves three blind spots. When a list element is corrupt, the format throws from inside decodeSerializableElement with its own message. Nothing ties it to originUrlList, resultUriList or alreadyEffectList. When an index outside 0 to 4 arrives, the exception carries only the number, and the reader has to look up which names the descriptor knows. When a required field is missing, the mask constructor reports the missing names, but the mask that was actually decoded is lost, and so is what the input did contain. The encoder has the same gap: a list serializer failing on element 3 gives no hint that it was resultUriList.

The constraint is that callers must see the same exceptions as today. Other code probably catches SerializationException or its subclasses, such as MissingFieldException or the JSON decoding exceptions, and may match on their messages. So wrapping the failure in a new exception, or throwing a differently typed one, is out. I leave the exception in place and attach context to it with addSuppressed, using a plain kotlinx SerializationException whose message names the route's serial name and the progress. The original type, message and stack stay untouched. Anything that prints the throwable shows the suppressed note underneath. SerializationException needs a new import.

To know the progress at the moment of failure, the code needs state that outlives the throw. The file suggests two ways. One is to put a try/catch around the while loop and around the element writes in serialize. That re-indents most of both method bodies. It also misses the endStructure call and the mask constructor, unless the try grows to cover everything. The other is to keep the bodies as they are and move them into private methods, decodeRoute and encodeRoute. The public deserialize and serialize keep their signatures, do the null checks, and call the private method inside a single try. The private method reports progress through a small int array passed in. I take the second way. It leaves the decoding and encoding logic byte for byte the same and covers every step from beginStructure to the constructor.

On the decoding side the array holds two slots. At the top of every loop iteration, progress[0] is set to -1 and progress[1] to the current seenMask. The index from decodeElementIndex goes into progress[0] as soon as it is returned. If decodeElementIndex itself throws, the note reads "no element in progress". If an element decode throws, progress[0] names that element and progress[1] holds the elements completed before it. The last iteration returns -1, so after the loop progress[0] is -1 and progress[1] equals the final seenMask. Failures from endStructure or the mask constructor therefore carry the full decoded mask.

UnknownFieldException comes out of decodeRoute like any other SerializationException. At that point progress[0] holds the unknown index, so the same catch covers it. The helper describeElement returns "element i (name)" for indices inside the descriptor's element count and "no element in progress" for -1. For any other index it returns the offending index together with every known element name, read from the descriptor rather than hard-coded. That list therefore follows the descriptor if an element is ever added. describeMask turns a mask into the names of its set bits, plus the raw mask value, and writes "none" for an empty mask.

An example: a payload carrying only notWatermark and packageId. Today deserialize builds seenMask 3 and the mask constructor throws its MissingFieldException, and that is all the caller sees. With the new lines, the same exception is thrown with the same message. It also carries a suppressed SerializationException reading "While decoding photoeditor.anime.ai.toonsnap.ui.edit.result.EditResultRoute: no element in progress, elements decoded so far: notWatermark, packageId (mask 3)".

A second example: a payload that yields index 7 after packageId. Today the result is UnknownFieldException(7) and nothing else. Now the same exception carries a note saying the index is unknown and listing notWatermark, packageId, originUrlList, resultUriList and alreadyEffectList. The elements decoded so far are packageId with mask 2, assuming packageId came first.

The encoding side needs only one slot. encodeRoute sets progress[0] to 0 just before the default check for notWatermark and to 1 through 4 before each later element. It sets -1 again before endStructure. The wrapper adds "While encoding", the serial name and describeElement of that slot. When notWatermark is false and defaults are skipped, the slot still reads 0 across that step. That is harmless, because nothing can throw there except shouldEncodeElementDefault, and that call concerns element 0 anyway.

A few edge cases. If beginStructure throws, the decode note reads no element in progress and mask 0, which is accurate. addSuppressed is a no-op only when the thrown exception disabled suppression. The kotlinx exceptions use the ordinary constructors, so it should work, though I have not checked every format's custom exceptions. Exceptions that are not SerializationException pass through untouched, as today. I do not widen the catch, because wrapping or annotating arbitrary runtime errors from the format is out of scope. The mask constructor's call to throwMissingFieldException goes through INSTANCE.getDescriptor(), which still returns the same descriptor.

Nothing a caller can observe changes apart from the suppressed note. EditResultRouteCompanion still hands out INSTANCE. deserialize and serialize keep their signatures and @Override annotations. The helpers are private and static and read only the existing descriptor, so childSerializers and getDescriptor are unaffected. Decoded values, element order, the skipping of a false notWatermark and the exceptions thrown are all as before.

A test should pin down several things. The missing-field payload still throws MissingFieldException with the same message, and has exactly one suppressed exception naming notWatermark and packageId and mask 3. An unknown index still throws UnknownFieldException and the suppressed note lists the five names. A corrupt originUrlList reports "element 2 (originUrlList)". A failure while encoding a list reports the right element index. A well-formed round trip must produce no suppressed exceptions and the same output as before.

@@ -13,6 +13,7 @@
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -47,6 +48,20 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
+        // progress[0] holds the element index being read (-1 while looking for the next index or
+        // after the loop), progress[1] the mask of elements completed before it.
+        int[] progress = {-1, 0};
+        try {
+            return decodeRoute(decoder, progress);
+        } catch (SerializationException e) {
+            // The original exception keeps its type and message; the context rides along as a
+            // suppressed exception.
+            e.addSuppressed(new SerializationException("While decoding " + descriptor.getSerialName() + ": " + describeElement(progress[0]) + ", " + describeMask(progress[1])));
+            throw e;
+        }
+    }
+
+    private Object decodeRoute(Decoder decoder, int[] progress) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         Lazy[] lazyArr = EditResultRoute.$childSerializers;
@@ -63,7 +78,10 @@
             // decodeElementIndex returns -1 when the structure is exhausted. A repeated boolean or
             // string overwrites the earlier value, while for the lists the earlier value is handed
             // to the decoder as previousValue.
+            progress[0] = -1;
+            progress[1] = seenMask;
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+            progress[0] = index;
             if (index != -1) {
                 if (index == 0) {
                     notWatermark = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
@@ -110,10 +128,22 @@
         EditResultRoute editResultRoute = (EditResultRoute) obj;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(editResultRoute, "value");
+        // progress[0] holds the element index being written, -1 outside the elements.
+        int[] progress = {-1};
+        try {
+            encodeRoute(encoder, editResultRoute, progress);
+        } catch (SerializationException e) {
+            e.addSuppressed(new SerializationException("While encoding " + descriptor.getSerialName() + ": " + describeElement(progress[0])));
+            throw e;
+        }
+    }
+
+    private void encodeRoute(Encoder encoder, EditResultRoute editResultRoute, int[] progress) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // With a format that skips defaults, a route whose notWatermark is false omits element 0
         // entirely. Decoding restores false through the mask constructor.
+        progress[0] = 0;
         boolean encodeDefault = compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0);
         boolean notWatermark = editResultRoute.notWatermark;
         // notWatermark is optional and only written when it differs from its default
@@ -121,11 +151,16 @@
             compositeEncoder.encodeBooleanElement(serialDescriptor, 0, notWatermark);
         }
         // The four remaining elements are required and are always written, in index order.
+        progress[0] = 1;
         compositeEncoder.encodeStringElement(serialDescriptor, 1, editResultRoute.packageId);
         Lazy[] lazyArr = EditResultRoute.$childSerializers;
+        progress[0] = 2;
         compositeEncoder.encodeSerializableElement(serialDescriptor, 2, (KSerializer) lazyArr[2].getValue(), editResultRoute.originUrlList);
+        progress[0] = 3;
         compositeEncoder.encodeSerializableElement(serialDescriptor, 3, (KSerializer) lazyArr[3].getValue(), editResultRoute.resultUriList);
+        progress[0] = 4;
         compositeEncoder.encodeSerializableElement(serialDescriptor, 4, (KSerializer) lazyArr[4].getValue(), editResultRoute.alreadyEffectList);
+        progress[0] = -1;
         compositeEncoder.endStructure(serialDescriptor);
     }
 
@@ -133,4 +168,39 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Names an element for diagnostics: its descriptor name for a known index, a note that no
+    // element was in progress for -1, and the known names for any other index.
+    private static String describeElement(int index) {
+        if (index == -1) {
+            return "no element in progress";
+        }
+        int count = descriptor.getElementsCount();
+        if (index >= 0 && index < count) {
+            return "element " + index + " (" + descriptor.getElementName(index) + ")";
+        }
+        StringBuilder known = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                known.append(", ");
+            }
+            known.append(descriptor.getElementName(i));
+        }
+        return "unknown element index " + index + ", known elements are " + known;
+    }
+
+    // Lists the elements whose bits are set in a seen mask, for example 3 gives
+    // "notWatermark, packageId".
+    private static String describeMask(int mask) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < descriptor.getElementsCount(); i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (seen.length() > 0) {
+                    seen.append(", ");
+                }
+                seen.append(descriptor.getElementName(i));
+            }
+        }
+        return "elements decoded so far: " + (seen.length() > 0 ? seen.toString() : "none") + " (mask " + mask + ")";
+    }
 }
